Binding the full-width ad row takes more code than the work needs. The whole of `bindIvankaAd` sits inside a null-check block, with the click handling nested several levels deeper. The screen width is looked up separately for the view height and for the image URL, although the two must agree. `bind` also repeats the same property chain to reach a preloaded ad. Please simplify both methods so that they read top to bottom and each value is obtained once. Sizing, image request, click behaviour and the handling of missing ads must stay exactly as they are.

The class has two methods that matter here. `bind` picks the first item of the row and either hands an already attached ad to `bindIvankaAd` or asks `AdLoader.loadAndBind` to fetch one. `bindIvankaAd` sizes the image view, loads the image and installs the click listener. The behaviour is sound, so this is purely a matter of shape: the code hides a short, linear sequence under nesting and repetition.

The repetition that bothers me most is the screen width. `DensityUtils.getScreenWidth()` is called once in the height formula and again as an argument to `ImageUrlUtils.getSizedUrl`. The comment above the URL says that the image is requested at the same width the height calculation assumes, but nothing in the code ties the two calls together. Someone who later gives the row a side margin could adjust one call and forget the other, and the requested image would no longer match the view. A single local `screenWidth` used in both places turns that comment into something the code guarantees.

The nesting comes from `ivankaAdListEntity.ivankaAdEntity?.let { adEntity -> ... }`, which wraps the entire method body. The result of `let` is not used, so the block serves only as a null check. I prefer `val adEntity = ivankaAdListEntity.ivankaAdEntity ?: return`, which gives the same non-null local and lets the remaining statements sit at method level. When the ad is null, both forms do nothing: the image view, its layout params and any existing click listener are left alone.

The click handler adds two more levels, because it is an anonymous `View.OnClickListener` whose `v` parameter is never read. A lambda passed to `setOnClickListener` does the same job. Inside it, `context` is still the holder's member, since the anonymous object only borrowed it from the enclosing class. The order also has to stay: `adEntity.onClick()` runs first, then `getLandingUri()` is read, then `landing_browser` decides between `ActivityNavigator.openInBrowser` and `UrlRouter.route`. With the object expression gone, the `android.view.View` import has no remaining use, so it goes too.

In `bind`, `entity` is a `var` that is never reassigned, followed by a separate null check that returns. An elvis return on a `val` expresses the same thing in one statement and covers the same cases: null content, a null `items` list, an empty list, or a null first element. The preloaded ad is then reached through `entity.ivankaAdListEntity` three times. A local `preloadedAd` lets the condition and the call refer to one value, so it is obvious that what was checked is what gets bound. I keep both null checks explicit, because the list entity and the ad inside it can each be missing, and either case must still go to the loader.

I considered splitting `bindIvankaAd` into helpers, one for sizing the image and one for opening the landing page. Each would be called from a single place and would need several values from the ad passed to it, so the method would become shorter but the code would not become simpler. Once the nesting is gone, the method is a handful of consecutive steps, and the existing comments already mark them. I also considered folding the layout params into an `apply` block, but reading, changing and assigning them in plain statements is clear enough.

A concrete example shows that the sizing does not move. With a screen width of 1080 and an image whose `w` is 600 and `h` is 300, the present formula gives 1.0 * 300 / 600 * 1080, which is 540, and the URL is requested with width 1080 and a last argument of 0. With `screenWidth` holding 1080, the formula and the arguments are identical, so the height is again 540. For `h` equal to 150 both versions give 270. The leading `1.0f` has to stay at the front of the expression, because without it the division of two integers would truncate to 0, as the comment warns.

For the control flow, take a row whose `items` list is empty. Today `firstOrNull()` yields null and `bind` returns before reaching the loader, and with the elvis return it leaves at the same point. Now take an item that has an `ivankaAdListEntity` whose `ivankaAdEntity` is null. Today the second half of the condition fails and `loadAndBind` is called with the holder and `entity.id`. With `preloadedAd`, the same half fails and the same call is made.

Nothing changes for callers. `MemberSearchAdapter` creates the holder with `ADWholeViewHolder(parent!!.context)`, and the constructor and both overridden signatures stay as they are. The only comment that needs new wording is the one about the requested image width, which should now refer to the shared value. The others still describe what happens.

A test of this class should pin the observable results rather than the structure. It should check the 540 height for the 600 by 300 image at a width of 1080, and that an ad list entity without an ad leaves the view untouched. It should also check that a preloaded ad is bound without a loader call, and that a click records the ad click before navigating, once for each value of `landing_browser`. Rebinding the same holder with a second ad and then clicking would confirm that only the second ad reacts. The static helpers probably make some of this awkward to isolate, so part of it may have to be checked on a device.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import com.qualeno.advertisement.model.ad.IvankaAdListEntity
 import com.qualeno.advertisement.request.IvankaAdCallback
 import com.qualeno.advertisement.resource.AdLoader
@@ -34,58 +33,54 @@
      * returns early and leaves a recycled view showing its previous ad.
      */
     override fun bind(content: ResourceAdListEntity?) {
-        var entity = content?.items?.firstOrNull()
-        if (entity == null) return
+        val entity = content?.items?.firstOrNull() ?: return
 
         // Without a preloaded ad, the holder passes itself as the callback, so the fetched result
         // arrives later through bindIvankaAd.
-        if (entity.ivankaAdListEntity != null && entity.ivankaAdListEntity.ivankaAdEntity != null) {
-            bindIvankaAd(entity.ivankaAdListEntity)
+        val preloadedAd = entity.ivankaAdListEntity
+        if (preloadedAd != null && preloadedAd.ivankaAdEntity != null) {
+            bindIvankaAd(preloadedAd)
         } else {
             AdLoader.loadAndBind(this, entity.id)
         }
     }
 
     override fun bindIvankaAd(ivankaAdListEntity: IvankaAdListEntity) {
-        ivankaAdListEntity.ivankaAdEntity?.let { adEntity ->
-            val firstImageResource = adEntity.firstImageResource
+        val adEntity = ivankaAdListEntity.ivankaAdEntity ?: return
+        val firstImageResource = adEntity.firstImageResource
+        val screenWidth = DensityUtils.getScreenWidth()
 
-            val imageView = itemView.findViewById<WscnImageView>(R.id.imageIv)
+        val imageView = itemView.findViewById<WscnImageView>(R.id.imageIv)
 
-            // The height below uses 1.0f so the ratio is a float division: a 600-wide, 300-high
-            // image on a 1080-pixel screen gives 1.0 * 300 / 600 * 1080 = 540 pixels, where
-            // integer division would give 0.
-            val layoutParams = imageView.layoutParams
+        // The height below uses 1.0f so the ratio is a float division: a 600-wide, 300-high
+        // image on a 1080-pixel screen gives 1.0 * 300 / 600 * 1080 = 540 pixels, where
+        // integer division would give 0.
+        val layoutParams = imageView.layoutParams
 
-            // scale the height to the screen width, keeping the image's aspect ratio
-            layoutParams.height = (1.0f * firstImageResource.h / firstImageResource.w * DensityUtils.getScreenWidth()).toInt()
+        // scale the height to the screen width, keeping the image's aspect ratio
+        layoutParams.height = (1.0f * firstImageResource.h / firstImageResource.w * screenWidth).toInt()
 
-            imageView.layoutParams = layoutParams
+        imageView.layoutParams = layoutParams
 
 
-            // The image is requested at the screen width, the same width the height calculation
-            // assumes; the placeholder shows until it loads.
-            val url = ImageUrlUtils.getSizedUrl(firstImageResource.uri,
-                    DensityUtils.getScreenWidth(), 0)
-            ImageLoader.loadImage(url, imageView, R.mipmap.wscn_default_placeholder)
+        // The image is requested at screenWidth, the same value the height calculation uses;
+        // the placeholder shows until it loads.
+        val url = ImageUrlUtils.getSizedUrl(firstImageResource.uri, screenWidth, 0)
+        ImageLoader.loadImage(url, imageView, R.mipmap.wscn_default_placeholder)
 
 
-            // The listener is replaced on every bind, so a recycled row acts only on the ad it
-            // currently shows.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The ad's own click handling runs before navigation; the browser path casts
-                    // context to Activity.
-                    adEntity.onClick()
-                    val landingUri = adEntity.getLandingUri()
-                    if (adEntity.landing_browser) {
-                        ActivityNavigator.openInBrowser(context as Activity, landingUri)
-                    } else {
-                        UrlRouter.route(landingUri, context)
-                    }
-                }
-
-            })
+        // The listener is replaced on every bind, so a recycled row acts only on the ad it
+        // currently shows.
+        itemView.setOnClickListener {
+            // The ad's own click handling runs before navigation; the browser path casts
+            // context to Activity.
+            adEntity.onClick()
+            val landingUri = adEntity.getLandingUri()
+            if (adEntity.landing_browser) {
+                ActivityNavigator.openInBrowser(context as Activity, landingUri)
+            } else {
+                UrlRouter.route(landingUri, context)
+            }
         }
     }
 }
